A screen that shows a day's routines cannot ask the list which one the user should do next, so it cannot scroll there. Let it get the position of the first non-recovery routine that is not complete, saved or being saved, or a clear "none" result. It also needs a way to know when newly set routines are on display. Existing callers must keep working unchanged.

The adapter already holds the state that answers "what comes next". While binding a row, it activates the card, the done marker and the pipe when `wasSaved()` or `hasPendingSave()` is true, and it passes `itemAt.complete` along with `routineDone`. None of this is offered to the screen as a position. `setRoutines` takes a list, submits a copy and reports nothing back, so a screen would have to repeat the same rules on its own list and hope that its indexes match the displayed rows.

I want the adapter to answer from the list it is currently showing, because a scroll position only makes sense against that list. The new `nextRoutinePosition()` walks the positions up to `itemCount`, skips every row whose view type is not `TYPE_ACTIVITY`, and takes the first one that is neither complete nor saved nor pending. The saved-or-pending test is written out three times in the binding code, so I move it into one private function that both the rows and the search call. That way an activated card can never be proposed as the next routine. A pending save counts as dealt with, since the user has already acted on it. When nothing is left, the result is `RecyclerView.NO_POSITION`, which callers of `RecyclerView` already know how to treat.

Timing is the other half of the need. `submitList` can compute differences in the background, so asking for the position straight after `setRoutines` may give an answer for the previous list. `ListAdapter` has a form of `submitList` that takes a `Runnable` to run after the list is committed, so I pass an optional `onShown` through to it. If a newer list is submitted before an older one is committed, the older callback never runs, and the comment should say so. The existing caller is Java and passes only the list. A Kotlin default value alone would break that call, so `setRoutines` needs `@JvmOverloads`; a null callback behaves like the plain `submitList` call.

Take four routines: the first is complete, the second has a pending save, the third is a recovery routine and the fourth is untouched. Today the screen can submit them but gets no position from the adapter. With the change, `nextRoutinePosition()` returns 3 once they are shown. If the fourth is complete as well, or if the list is empty, it returns `NO_POSITION`, which is -1. In the binding code, the second routine still gets `isActivated = true` on all three views, and the fourth still gets `false`.

A test should pin down those cases, plus an open recovery routine placed first, which must not be chosen. It should also submit a second list and read the position inside `onShown`, to check that the answer belongs to the new list. Scrolling itself stays with the screen, which probably owns the `RecyclerView` and knows whether the user is already moving it.

@@ -139,9 +139,10 @@
 
                     // The card, the done marker and the pipe share one activated flag, which is
                     // true when the routine is saved or its save is pending.
-                    routineCard.isActivated = (itemAt.wasSaved() || itemAt.hasPendingSave())
-                    routineDone.isActivated = (itemAt.wasSaved() || itemAt.hasPendingSave())
-                    routinePipe.isActivated = (itemAt.wasSaved() || itemAt.hasPendingSave())
+                    val savedOrPending = isSavedOrPending(itemAt)
+                    routineCard.isActivated = savedOrPending
+                    routineDone.isActivated = savedOrPending
+                    routinePipe.isActivated = savedOrPending
 
                     d_2.f(routineDone, itemAt.complete)
 
@@ -205,8 +206,33 @@
         }
     }
 
-    /** Shows these routines (a copy, so sorting the source later leaves the shown list alone). */
-    fun setRoutines(routines: List<DayRoutine>) = submitList(routines.toList())
+    /**
+     * Shows these routines (a copy, so sorting the source later leaves the shown list alone).
+     * If onShown is given, it runs once these routines are the shown list. It never runs when a
+     * newer list is set before that happens.
+     */
+    @JvmOverloads
+    fun setRoutines(routines: List<DayRoutine>, onShown: Runnable? = null) =
+        submitList(routines.toList(), onShown)
+
+    /**
+     * Position of the first shown routine that is still to be done, or RecyclerView.NO_POSITION
+     * if there is none. Rest rows are skipped, and so are routines that are complete, saved or
+     * waiting for their save. After setRoutines, call this from onShown: before that, it may
+     * still answer for the previous list.
+     */
+    fun nextRoutinePosition(): Int {
+        val next = (0 until itemCount).firstOrNull { position ->
+            val routine = getItem(position)
+            getItemViewType(position) == TYPE_ACTIVITY &&
+                !routine.complete &&
+                !isSavedOrPending(routine)
+        }
+        return next ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSavedOrPending(routine: DayRoutine): Boolean =
+        routine.wasSaved() || routine.hasPendingSave()
 
     inner class RoutineViewHolder(val binding: RoutineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
